Picking a free name for a file that is already a numbered copy stacks the numbers: for an existing "/d/a (2).txt" the helper offers "/d/a (2) (1).txt". It should continue the existing sequence and offer "/d/a (3).txt", so repeated copies keep tidy names.

GetFileNewName splits the path into the parent folder, the pure name from GetPureFileName(GetFileName(filPath)) and the suffix from GetFileSuffix. It then probes " (1)", " (2)" and so on, with iIndex starting at 0, until IsFileExist reports a free candidate. The base name is used as it is, so a name that already carries a copy number simply gets a second one. For "/d/a (2).txt" the name is "a (2)" and the suffix is "txt", so the result is "/d/a (2) (1).txt". A file that is copied repeatedly, which is likely when FileItem asks for a new name for an incoming file that already exists, ends up with longer and longer names.

I want to recognise a trailing " (n)" on the pure name, strip it, and start counting from n so that the first candidate is n+1. Under the new code "/d/a (2).txt" gives "/d/a (3).txt" if that is free. "/d/a.txt" does not match, so it still gives "/d/a (1).txt". I considered doing the stripping inside GetPureFileName, but that function should keep returning the name unchanged apart from the extension. The adjustment therefore belongs only in GetFileNewName, where the numbering is decided. A regular expression from java.util.regex is the simplest exact match for " (digits)" at the end of the name, so it needs two new imports.

Edge cases need care. The digit group is limited to 1–9 digits so that Integer.parseInt cannot overflow and ++iIndex stays in range. A name that is only " (2)" would leave an empty base name, so the match is ignored when group 1 is empty. "a(2)", with no space, does not match and keeps the old behaviour. "a (0).txt" restarts at 1. GetFileName can return null for paths without a separator past index 0, so the match runs only when the name is non-null. That leaves the null case exactly as it is now. A name without a suffix, such as "/d/a (2)", gives a null suffix and becomes "/d/a (3)".

The loop comment needs updating because counting no longer always starts at 1. Tests should cover "/d/a (2).txt" giving "/d/a (3).txt", "/d/a.txt" still giving "/d/a (1).txt", a name made only of " (2)" staying unchanged, and an occupied "/d/a (3).txt" moving on to "(4)".

@@ -9,6 +9,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileNameHelper {
     /**
@@ -75,8 +77,19 @@
 
         String name=GetPureFileName(GetFileName(filPath));
         String suffix=GetFileSuffix(filPath);
-        // Tries 1, 2, 3 in turn; for "/d/a.txt" it returns "/d/a (1).txt" if free, else "/d/a
-        // (2).txt", and so on.
+        // A name that already ends in " (n)" keeps counting from n instead of gaining a second
+        // number, e.g. "/d/a (2).txt" gives "/d/a (3).txt" rather than "/d/a (2) (1).txt".
+        if (name != null)
+        {
+            Matcher m = Pattern.compile("^(.*) \\((\\d{1,9})\\)$").matcher(name);
+            if (m.matches() && !m.group(1).isEmpty())
+            {
+                name = m.group(1);
+                iIndex = Integer.parseInt(m.group(2));
+            }
+        }
+        // Tries the following numbers in turn; for "/d/a.txt" it returns "/d/a (1).txt" if free,
+        // else "/d/a (2).txt", and so on.
         while (true)
         {
 
